The list view follows a few rules on every operation: bring the delegate up to date first, put it into the map when an insert ends its emptiness, and check for emptiness after a removal. Today each method spells these out for itself, and they have drifted: addAll at an index leaves the refresh to size(), has its own form of the insert rule and carries statements with no effect. Please give each shared rule one home, so that addAll at an index refreshes for itself exactly as add does. Results, exceptions and signatures should otherwise stay as they are for any view with a root.

The view is only correct if each operation keeps a small protocol with the map. Before touching the delegate it calls refreshIfEmpty, after an insert that ends emptiness it calls addToMap, and after a removal it calls removeIfEmpty. The present code holds that protocol only by repetition: get, indexOf, lastIndexOf, set, remove, add and subList each open with refreshIfEmpty and then cast this.delegate to List on their own. Nothing ties the two steps together, so a new method that reaches for the cast and forgets the refresh compiles and looks normal.

The drift is already there in addAll. The header comment even records it, saying that reads and writes other than addAll first call refreshIfEmpty. What addAll does instead is call size() and then insert into this.delegate. Whether that is safe depends entirely on size() refreshing as a side effect. It probably does, since it is inherited from BackedCollection and the other reads here follow that rule, but I should check it. Either way, a write that depends on a hidden effect of a count is fragile.

The insert rule also exists in two shapes. In add it is a wasEmpty flag tested after the insert. In addAll it is a size compared with 0 inside a nested if, with one return inside the branch and another after it, plus a bare this.delegate.size() whose result is thrown away. Both mean the same thing, that the map must learn about the delegate on the step from empty to non-empty, yet a reader has to work through both to be sure of it.

My plan is two private helpers. refreshedList calls refreshIfEmpty and returns the delegate as a List, so the only convenient way to get a typed delegate is the refreshed one. afterInsert takes the emptiness captured before the insert and calls addToMap when it was true. Removal needs no helper, because remove is the only method among these that removes, and a wrapper around a single removeIfEmpty call would only add a name.

The order inside refreshedList matters. The refresh probably can replace this.delegate with the list the map currently holds, so the field has to be read after the call and never before it. That is also why the helper hands back the list instead of leaving callers to refresh and then read the field. In add I keep the returned list in a local, so the emptiness test and the insert are certain to look at the same object.

One alternative is to leave the methods alone and merely put a refreshIfEmpty call at the top of addAll. That settles the dependence on size(), but leaves the cast and the refresh as two separate habits in every method, which is how addAll came to differ. Another is a general helper that takes a lambda for the operation and wraps the whole protocol around it. With raw types and one-line bodies that would be harder to read than what it replaces, and the index-based calls gain nothing from it.

Take an ordinary case first: the view's delegate is empty, the map has nothing under the key, and the caller runs addAll(0, [a, b]). At present size() gives 0, the insert returns true, addToMap runs and the method returns true. With the helpers the refreshed list is empty, wasEmpty is true, the insert returns true, afterInsert(true) calls addToMap and the method returns true. On a delegate holding [x] the same call gives [a, b, x] in both versions, and addToMap is not called.

The interesting case is a view whose delegate is empty while the map has meanwhile gained a list [x] under the same key. If size() did nothing but count, today's addAll(0, [a, b]) would see 0, insert into the stale empty delegate and then call addToMap, probably replacing [x]. With an explicit refresh the view first picks up [x], wasEmpty is false, and the result is [a, b, x]. If size() already refreshes, as I expect, both versions give that second result and nobody sees a difference.

The early exit for an empty collection stays ahead of everything else. addAll(5, []) on a short list returns false today without touching the delegate or the map, even though the index is out of range. Moving the refresh above that check would start touching state for a call that is documented as doing nothing, so refreshedList is called only once there is something to insert. If the delegate's own addAll returns false, afterInsert is skipped and false comes back, as now.

The getClass() calls on the root in add, addAll, remove and subList produce nothing and act at most as a null check. With a root present, dropping them changes nothing. With a null root they would throw a NullPointerException, in the insert and removal cases after the delegate has already been modified, which is no useful guard. I do not add a check of my own in the constructor, because that would reject earlier something that can be constructed today. The root field itself stays public and final, and WrappedListIterator goes on reading owner.root.

In subList the choice between RandomAccessList and NestedList stays, as does the rule that a sublist of a sublist names the outermost list as its parent. I only take the refreshed list from the helper and write the parent and the choice a little more directly. RandomAccessList extends NestedList, so it takes on the rewritten operations without any change of its own. Both helpers are private, and every public signature and the constructor stay put, so the places in MultiMap and StatsUpdater that construct these lists compile as before.

Tests should pin the protocol rather than the helpers. An insert through add and through addAll on an empty view must make the key appear in the map, and neither should disturb the entry when the list already has elements. A view that went empty, followed by a fresh list under the same key, should have addAll land in the fresh list. Removing the last element should drop the key, and addAll with an empty collection should return false and leave the map alone. Running the insert cases on a sublist as well covers the parent choice.

@@ -1,7 +1,9 @@
 /*
  * A List view over a delegate list that belongs to the map root under a key, built on
- * BackedCollection. Reads and writes other than addAll first call refreshIfEmpty. An insert into
- * an empty delegate is followed by addToMap, and each removal by removeIfEmpty. Sublists share the
+ * BackedCollection. The operations here reach the delegate through refreshedList, which calls
+ * refreshIfEmpty first; list iterators are created after the same call. An insert into an empty
+ * delegate is followed by addToMap, through afterInsert, and each removal by removeIfEmpty. An
+ * addAll of an empty collection does none of this. Sublists share the
  * root and key and point at the outermost ancestor, picking a RandomAccess variant when the
  * delegate's sublist supports it.
  */
@@ -20,17 +22,27 @@
         this.root = emptyMap;
     }
 
-    @Override
-    public final void add(int index, Object obj) {
+    // The one way for the operations below to get at the delegate as a list. The field is read
+    // only after the refresh, because the refresh may put another delegate in place.
+    private List refreshedList() {
         refreshIfEmpty();
-        // Emptiness is captured before inserting, so addToMap runs only on the empty-to-non-empty
-        // transition.
-        boolean wasEmpty = this.delegate.isEmpty();
-        ((List) this.delegate).add(index, obj);
-        this.root.getClass();
+        return (List) this.delegate;
+    }
+
+    // Completes an insert that has changed the delegate. The caller captures emptiness before
+    // inserting, so addToMap runs only on the empty-to-non-empty transition.
+    private void afterInsert(boolean wasEmpty) {
         if (wasEmpty) {
             addToMap();
         }
+    }
+
+    @Override
+    public final void add(int index, Object obj) {
+        List list = refreshedList();
+        boolean wasEmpty = list.isEmpty();
+        list.add(index, obj);
+        afterInsert(wasEmpty);
     }
 
     @Override
@@ -39,43 +51,33 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // The size is read before the insert for the same empty-to-non-empty test as add.
-        int size = size();
-        boolean zAddAll = ((List) this.delegate).addAll(index, collection);
-        if (zAddAll) {
-            this.delegate.size();
-            this.root.getClass();
-            if (size == 0) {
-                addToMap();
-                return true;
-            }
+        List list = refreshedList();
+        boolean wasEmpty = list.isEmpty();
+        boolean changed = list.addAll(index, collection);
+        if (changed) {
+            afterInsert(wasEmpty);
         }
-        return zAddAll;
+        return changed;
     }
 
     @Override
     public final Object get(int index) {
-        refreshIfEmpty();
-        return ((List) this.delegate).get(index);
+        return refreshedList().get(index);
     }
 
     @Override
     public final int indexOf(Object obj) {
-        refreshIfEmpty();
-        return ((List) this.delegate).indexOf(obj);
+        return refreshedList().indexOf(obj);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        refreshIfEmpty();
-        return ((List) this.delegate).lastIndexOf(obj);
+        return refreshedList().lastIndexOf(obj);
     }
 
     @Override
     public final Object remove(int index) {
-        refreshIfEmpty();
-        Object objRemove = ((List) this.delegate).remove(index);
-        this.root.getClass();
+        Object objRemove = refreshedList().remove(index);
         // Runs after every removal, whether or not elements remain.
         removeIfEmpty();
         return objRemove;
@@ -83,8 +85,7 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        refreshIfEmpty();
-        return ((List) this.delegate).set(index, obj);
+        return refreshedList().set(index, obj);
     }
 
     @Override
@@ -101,16 +102,13 @@
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
-        refreshIfEmpty();
-        List lSubList = ((List) this.delegate).subList(fromIndex, toIndex);
+        List lSubList = refreshedList().subList(fromIndex, toIndex);
         // A sublist of a sublist still names the outermost list as its parent, because
         // this.ancestor is used whenever it is set.
-        BackedCollection parent = this.ancestor;
-        if (parent == null) {
-            parent = this;
+        BackedCollection parent = this.ancestor == null ? this : this.ancestor;
+        if (lSubList instanceof RandomAccess) {
+            return new RandomAccessList(this.root, this.key, lSubList, parent);
         }
-        EmptyMap emptyMap = this.root;
-        emptyMap.getClass();
-        return lSubList instanceof RandomAccess ? new RandomAccessList(emptyMap, this.key, lSubList, parent) : new NestedList(emptyMap, this.key, lSubList, parent);
+        return new NestedList(this.root, this.key, lSubList, parent);
     }
 }
